The clock comparison methods in TimeStamps (compareInstants, inspectTickOrder, inspectTickRate, checkTickStep, probeTickRate) only print a verdict about the current clock. There is no way to ask which of the three messages applies to two readings a caller already holds, such as two stamps taken earlier. That makes the verdict impossible to check without racing the real clock. Each method also reads the clock twice after its baseline, so the verdict can mix two different readings. I want the direction check usable for any pair of readings, and each comparison to judge one consistent reading.

Five methods in this class share one body. compareInstants, inspectTickOrder, inspectTickRate, checkTickStep and probeTickRate each store System.currentTimeMillis() in beforeTime. Each then calls System.currentTimeMillis() inside the if condition to test for less-than, and calls it again inside the else-if condition to test for equality. One of three fixed strings goes to System.out. Nothing is returned, and the classification itself cannot be reached apart from the clock.

The gap is that the direction logic is locked inside methods that sample the clock themselves. The class also hands out Date instances from takeInstant, buildStamp, currentInstant and the other factories. Someone holding two of those stamps, or any two millisecond values, has no way to ask which of the three verdicts applies to them. They would have to copy the comparison. A test has the same problem: it cannot feed a known pair of values to the real methods, so it can only watch whatever the machine's clock happens to do.

There is a second weakness, and the comment in compareInstants already points at it. The else-if calls System.currentTimeMillis again instead of reusing the first new reading. The three branches therefore do not describe one later reading against the baseline. Take a baseline of 1000, a first new reading of 1000 and a second new reading of 1001. The first check fails because 1000 is not below 1000. The equality check then sees 1001, so the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. The message is built from two samples that disagree.

I plan to add one method, describeDirection, that takes beforeTime and afterTime as longs and returns the message as a String. It holds the same three-way comparison, now applied to its parameters: afterTime below beforeTime gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay character for character, so nothing printed changes for a given pair of readings.

Each of the five comparison methods then takes its baseline and exactly one further reading, stores it in afterTime, and prints describeDirection(beforeTime, afterTime). Both tests now judge the same later value, which closes the double-read quirk as part of the same change. The change only makes sense if the printed verdict and the returned verdict agree for identical inputs.

I considered changing the five methods to return the verdict instead of void. That would change their signatures, and other code in the program may compile against them as they stand. Keeping them void and printing exactly as before leaves every existing call working.

I also considered an overload of each comparison method that takes a caller-supplied baseline. That would mean five new methods carrying the same duplicated body, and the clock would still decide the second reading. A single pure function over two longs covers every case, including a baseline the caller already has, because the caller can pass System.currentTimeMillis() as the second argument.

The return type is a String, not an enum or int code. The only consumers inside the class print the text, and the three strings are the established vocabulary of these methods. A caller who wants to branch can compare against the message. Introducing a new type for three values would be heavier than the file's style, which uses plain strings and primitives throughout.

Accepting longs instead of Dates keeps the method usable with System.currentTimeMillis() values directly. A caller holding Dates from the factories passes their getTime() values. I mention that in the Javadoc so the link to the factories is explicit.

A few example inputs show the behaviour. describeDirection(1000, 999) returns "Time travelling, woo hoo!". describeDirection(1000, 1000) returns "Time stood still!". describeDirection(1000, 1001) returns "Ok, time still moving forward". Because the second argument is compared with strict less-than and then equality, every long pair lands in exactly one branch. There is no gap at the boundaries and no overflow concern, since nothing is subtracted.

Now the earlier clock scenario: baseline 1000, then readings of 1000 and 1001. Under the present lines it prints the forward message. Under the new lines only one reading follows the baseline. If that reading is 1000, the method prints "Time stood still!"; if it is 1001, it prints the forward message. This is the one behavioural difference a caller could notice. It is confined to the rare case where the clock ticks between the two tests, and it is the intended correction. The method now also calls System.currentTimeMillis twice per run instead of up to three times.

The comment in compareInstants currently describes the second new reading and the conditions under which each branch is reached. That becomes false, so I am rewriting it to say there is one new reading and both checks look at it. The header comment describes comparisons of a baseline against "later ones". I am reworking it to say one later reading, and to mention that the direction check also works on any two readings. The rest of that header, about the factories, the throwing methods and the loops, stays as it is.

The other methods are untouched. The throwing methods, the Date factories and the three empty loops do not depend on the comparison code. The class still has no fields, and describeDirection keeps no state, so the header's remark that call order does not matter remains true.

A test should pin down describeDirection on the three representative pairs above, plus a pair far apart such as 0 and Long.MAX_VALUE in both orders, to confirm there is no arithmetic on the values. For the five clock methods, a test can capture System.out and assert that the printed line is one of the three messages. With one reading, it can no longer come from the mixed-sample path. Giving describeDirection package-private access, like every other member here, lets such a test in the same package call it directly.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods with no fields. Factories each return a new Date for the current
- * instant, and comparisons of a baseline clock reading with later ones print the observed
- * direction. Other methods always end by throwing a RuntimeException wrapping a checked Exception,
+ * instant, and comparisons of a baseline clock reading with one later reading print the observed
+ * direction; the same direction check is available for any two readings a caller already holds.
+ * Other methods always end by throwing a RuntimeException wrapping a checked Exception,
  * and three empty loops run ten passes each. Call order does not matter, since no method keeps
  * state between calls.
  */
@@ -24,20 +25,29 @@
 
 
     void compareInstants() {
-        // Baseline reading; the else-if below calls System.currentTimeMillis again rather than
-        // reusing the first new reading.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Printed when the second new reading equals beforeTime, such as when both fall in the
-            // same millisecond; a later millisecond there leads to the forward message.
-            System.out.println("Time stood still!");
+        // Baseline reading and one new reading; both the less-than and the equality checks in
+        // describeDirection look at that same new reading.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeDirection(beforeTime, afterTime));
+    }
+
+
+
+    /**
+     * Names the direction from beforeTime to afterTime, both in milliseconds since the epoch, with
+     * the same message the clock comparisons print. Any two readings may be passed, such as the
+     * getTime() values of two Dates from the factories here.
+     */
+    String describeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            // Both readings fall in the same millisecond, or the clock did not advance between them.
+            return "Time stood still!";
         } else {
-            // Reached when the first new reading is not below beforeTime and the second is not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,14 +55,9 @@
 
     void inspectTickOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
 
@@ -88,14 +93,9 @@
 
     void inspectTickRate() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
 
@@ -112,14 +112,9 @@
 
     void checkTickStep() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
 
@@ -148,14 +143,9 @@
 
     void probeTickRate() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeDirection(beforeTime, afterTime));
     }
 
 
